The price bar is always exactly 65 dp high, while its texts are sized in sp. With a large system font size, the selling price and the discount row below it no longer fit, so the lower text is cut off for the users who most need it readable. The bar should become taller when its text needs more room, keep both halves equally high, and stay 65 dp high at the normal font size.

The Row in render takes its height from height(65.dp), which fixes both the minimum and the maximum. The price column also spends 11 dp at the top and 9 dp at the bottom on padding, so the text never gets more than 45 dp. That limit is in dp and ignores the font scale, whereas text sized in sp grows with it. Once the price lines need more than 45 dp, the Column has nothing left to give, and the lower line is clipped.

The two price lines have line heights that add up to 35 sp. At font scale 1 they need 35 dp, or 55 dp with padding, so they fit. At font scale 1.5, assuming sp scales linearly, they need 52.5 dp, or 72.5 dp with padding. The present Row still gives 65 dp, which is 7.5 dp too little. With the new modifiers the first case still yields 65 dp, because the minimum applies, and the second yields 72.5 dp. The break-even point is a scale of about 1.29, which a user can easily exceed.

Replacing the fixed height with heightIn(min = 65.dp) alone is not enough. The price column uses fillMaxHeight, so under a loose maximum it would stretch to whatever height the parent offers, and the bar could cover the screen. Putting height(IntrinsicSize.Min) in front makes the Row ask its content for the height it needs and then fixes that height for both halves. The query passes through heightIn, so its answer is never below 65 dp. Shrinking the text or capping its scale would also avoid the clipping, but it would defeat the setting the user chose.

The intrinsic query exposes a problem with fillMaxWidth(0.5f) on the price column. In the real measure pass, weight(1f, fill = true) fixes the width, so the fraction has no effect. In the intrinsic pass the width is only an upper bound, and the fraction halves it again. In a 360 dp bar the column would be queried at 90 dp instead of 180 dp, the prices could wrap in that query, and the bar would come out too tall even at the normal scale. The weight already gives the column its half, so the fraction has to go. The comments that describe the height need to match as well.

PriceBar.render is called from AlsalorScreenContent. If that screen reserves a hard-coded 65 dp for the bar, its content could end up underneath a taller bar, so that still has to be checked. A caller modifier that demands more than 65 dp of height will now also enlarge the bar, where the fixed height used to win. A Compose test should pin a height of 65 dp at font scale 1 with a positive discount. At a scale such as 1.5 it should check that the bar is taller than 65 dp, that the discount row is fully inside it, and that both halves are equally high.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom bar of fixed height with two equal halves: prices on the left and an action
- * button on the right. Every displayed value is read from a MutableState during composition, so
+ * Draws a bottom bar with two equal halves: prices on the left and an action button on the right.
+ * The bar is 65 dp high and grows when its text needs more room, for example at a large system
+ * font size. Every displayed value is read from a MutableState during composition, so
  * changing any of them redraws the bar. The left half always shows the selling price. It adds the
  * struck-through initial price and a percent-off label only for a positive discount. The right
  * half switches on showOutlinedButton between two looks: white with a border and text in the
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,12 +59,21 @@
         modifier: Modifier = Modifier
     ) {
         // The caller's modifier is chained after the built-in width, height and shadow, so it adds
-        // to them. gap sets the shadow elevation in dp and is 4 by default. Both halves get weight
-        // 1, so they split the row evenly.
+        // to them. gap sets the shadow elevation in dp and is 4 by default.
+        //
+        // The two price lines take 35 sp of line height plus 20 dp of padding, which exceeds 65 dp
+        // at large font scales. The row is therefore as high as its content needs, but never below
+        // 65 dp. The intrinsic height also gives the halves a definite height to fill; with only a
+        // minimum, fillMaxHeight would stretch them to the full height offered by the parent.
+        //
+        // Both halves get weight 1, so they split the row evenly. They must not also take a
+        // fraction of the width: the intrinsic measurement would apply it on top of the weight and
+        // wrap the text too early.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(65.dp)
+                .height(IntrinsicSize.Min)
+                .heightIn(min = 65.dp)
                 .shadow(gap.dp)
                 .then(modifier),
             horizontalArrangement = Arrangement.SpaceEvenly
@@ -70,7 +82,6 @@
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(0.5f)
                     .weight(1f, fill = true)
                     .background(Color.White, RectangleShape)
                     .padding(start = 14.dp, top = 11.dp, bottom = 9.dp),
